Once `md5Async` starts hashing a file, nothing can stop it. If the subscriber disposes while a large file is being hashed, the file is still read to its last byte and the finished hash is then thrown away. That wastes disk access and battery, and it keeps a background thread busy for a result nobody wants.

Disposing should end the read promptly, close the file and deliver nothing. Subscribers that stay subscribed must get the same hash and the same errors as today, the file must still be read only on subscription, and existing calls must compile unchanged.

`md5Async` wraps the whole computation in `Single.fromCallable { file.computeMd5() }`. RxJava runs that callable as one opaque unit. If the subscriber disposes midway, the operator can only discard the value once the callable returns. `computeMd5` itself takes no argument that could tell it the result is no longer wanted, so it keeps going.

The work that needs stopping is the `forEachBlock` call, whose lambda passes each block to `digest.update`. `forEachBlock` always runs to the end of the file, and because it is not an inline function, its lambda cannot return out of `computeMd5`. The only way to leave it early is to throw. Disposal on a scheduler may also interrupt the worker thread, but an ordinary file read does not react to an interrupt, so that does not help either.

Two things are therefore needed: a signal that reaches the loop, and a loop that can end early. For the signal I use `Single.create`, because its emitter exposes `isDisposed`. The work still starts on subscription, so the existing promise about when the file is read holds. `computeMd5` receives the signal as a plain `() -> Boolean`, which keeps the hashing code free of RxJava types. For the loop I read from `inputStream()` inside `use`, in a small helper that asks the question before every read.

I considered keeping `forEachBlock` and throwing a cancellation exception from its lambda. That is a smaller change, but the exception would have to be caught again in `md5Async`. If it were missed there, it would reach an emitter that is already disposed, and RxJava would pass it to its global error handler. Being cancelled is an expected outcome here, so a return value suits it better. The helper returns false when it stops early, and `computeMd5` turns that into null before `digest.digest()` is called, so the hash of a partial file can never be mistaken for the real one.

Take a file of 1,048,576 bytes whose subscriber disposes while the third block is being processed. Under the present lines the remaining bytes are all read and digested, a hash is built, and the operator drops it. With a block size of 64 * 1024, which is 65,536 bytes, the new loop has read 196,608 bytes at that point. It sees `isCancelled()` return true before the fourth read, leaves `use`, which closes the stream, and returns false. `computeMd5` returns null and `md5Async` emits nothing.

If the same subscriber stays, the loop does sixteen full reads, the next read returns -1, and the helper returns true. The digest has then received the same bytes in the same order as before, and since MD5 does not depend on how its input is split into blocks, the hash is identical. An empty file returns -1 on the first read, so the digest gets no input and yields the MD5 of zero bytes, just as it does now.

Errors keep their shape. Opening and reading both happen inside the existing `try`, so an `IOException` is still wrapped in the `RuntimeException` with the text "Unable to process file for MD5". `Single.create` catches what its lambda throws and sends it to the emitter, so a subscriber receives it through `onError` as before. A read that fails after disposal still goes to RxJava's global handler, which is also what `fromCallable` does today. If disposal happens between the last check and `onSuccess`, the emitter ignores the value, so that gap needs no extra handling.

The signature of `md5Async` does not change, so its callers need no adjustment. `UploadFunctions.kt` refers to `FileHashUtils` and probably hashes files before sending them, which is where stopping early would matter most. Whether it disposes the subscription when an upload is abandoned still has to be checked. `computeMd5` is private to its file, so its new parameter and nullable result affect nothing outside it. The comment on `md5Async` also has to describe what disposal now does.

Tests should compare the hash with an independently computed MD5 for an empty file and for files of 65,535, 65,536 and 65,537 bytes, since those sizes surround the block boundary. A missing file should still produce the wrapped `RuntimeException`. For cancellation, subscribing with `test(true)`, which disposes at once, should give no value and no error for an existing file. A stronger test would dispose from another thread during a large read and check that the worker finishes well before the whole file could have been consumed, though it must be written so that it does not depend on exact timing.

@@ -10,12 +10,27 @@
 import java.security.NoSuchAlgorithmException
 import timber.log.Timber
 
+/**
+ * How much of a file is read at a time for hashing. A cancelled hash stops between two blocks, so
+ * this is also the most that is still read after the cancellation.
+ */
+private const val HASH_BLOCK_SIZE = 64 * 1024
+
 object FileHashUtils {
     /**
      * The MD5 is computed inside the callback, so the file is read only when this runs and not when
      * the call is made.
+     *
+     * Disposing the subscription stops the read before its next block. The file is then closed and
+     * no value is delivered.
      */
-    fun md5Async(file: File): Single<String> = Single.fromCallable { file.computeMd5() }
+    fun md5Async(file: File): Single<String> = Single.create { emitter ->
+        val md5 = file.computeMd5 { emitter.isDisposed }
+        // No hash means that the read was stopped, and then nobody is waiting for a result.
+        if (md5 != null) {
+            emitter.onSuccess(md5)
+        }
+    }
 
     fun tryTouch(file: File): Boolean = file.tryTouch()
 
@@ -30,7 +45,11 @@
     }
 }
 
-private fun File.computeMd5(): String {
+/**
+ * Returns the MD5 of the whole file as hex digits, or null if [isCancelled] turned true before the
+ * end of the file was reached.
+ */
+private fun File.computeMd5(isCancelled: () -> Boolean): String? {
     val digest = try {
         MessageDigest.getInstance("MD5")
     } catch (e: NoSuchAlgorithmException) {
@@ -39,8 +58,8 @@
     }
 
     try {
-        forEachBlock { buffer, bytesRead ->
-            digest.update(buffer, 0, bytesRead)
+        if (!feedInto(digest, isCancelled)) {
+            return null
         }
 
         val messageDigest = digest.digest()
@@ -59,6 +78,24 @@
     } catch (e: IOException) {
         throw RuntimeException("Unable to process file for MD5", e)
     }
+}
+
+/**
+ * Feeds the file to the digest block by block and asks [isCancelled] before each read. Returns false
+ * if it stopped before the end of the file; the digest then covers only a part and must not be used.
+ */
+private fun File.feedInto(digest: MessageDigest, isCancelled: () -> Boolean): Boolean {
+    inputStream().use { input ->
+        val buffer = ByteArray(HASH_BLOCK_SIZE)
+        while (!isCancelled()) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead < 0) {
+                return true
+            }
+            digest.update(buffer, 0, bytesRead)
+        }
+    }
+    return false
 }
 
 /**
